In the language list, tapping a row does not move the check mark. The adapter re-reads the saved language index on every bind and never refreshes itself, so the mark stays on the old row until whoever handles the tap saves the new index and rebinds the rows. Taps that land while a row is being removed or re-laid out are also passed on with an invalid position.

The list should own its selection: a tap should move the check to the tapped row at once, redrawing only the affected rows. Callers should be able to read or set the chosen row, and taps without a valid position should be ignored.

Right now `onBindViewHolder` looks up `GlobalConstant.LANGUAGE_KEY_NUMBER` in `SharedPreferenceUtils` every time it binds a row, defaulting to 0, and puts the check mark on the row whose position matches. The click handler only forwards `holder.getAdapterPosition()` to `mListener`. Nothing in the adapter rebinds anything after a tap. The existing comment even says the mark moves only when the caller notifies the adapter. So the visible selection depends on two things happening outside the adapter, in the right order: the new index has to be written to preferences, and then the adapter has to be notified, probably with a blanket `notifyDataSetChanged`. A list of selectable rows should not need that from every host. It also costs a preferences read for every row bound.

The fix is to keep the chosen index in the adapter as `mSelectedPosition`. The constructor seeds it from the same preference key with the same default of 0, so the first rendering matches today's exactly. Binding then compares against that field instead of reading preferences. A tap moves the selection inside the adapter before the listener hears about it.

To move the mark I use `notifyItemChanged` on the old row and on the new row, not `notifyDataSetChanged`. Only two rows change, and a full rebind would also redraw every other row for nothing. I also pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, only the text is refreshed and the click listener set by the full bind is left alone. With no payload, the call falls through to `super`, which goes to the normal full bind. The text logic moves into a private `bindSelection` helper so both bind paths format rows the same way. The selected row still gets seven leading spaces, the name, four spaces and "✔", and every other row gets the bare name, character for character as today.

I considered keeping the preference read and just calling `notifyDataSetChanged` after the listener returns. That only works if the listener has already saved the new index synchronously, which the adapter cannot know. It would keep the hidden dependency and simply move it somewhere else. Owning the state is the cleaner line.

The selection is exposed through `getSelectedPosition` and `setSelectedPosition` so a host can query it or preselect a row. `setSelectedPosition` does nothing if the index is unchanged. Otherwise it notifies the previous row and the new row, but each one only if it lies in the range 0 to `languageArrayList.size() - 1`. A saved index that is out of range, for example left over from a longer list, therefore leaves every row unchecked, which is what the current comparison does too. It does not crash the notify calls.

The click path now reads the adapter position once into a local. If it is `RecyclerView.NO_POSITION`, the tap is dropped. Today such a tap would reach `mListener.onClick` with -1, and a caller that uses the value as a list index would break. This is the one change a caller might notice besides the check moving on its own. Tapping the row that is already checked still calls the listener with that position, so a host that closes the dialog on any pick behaves as before. The listener is called after the selection is updated, so a caller that reads `getSelectedPosition` inside it sees the new value.

The dialog constructs the adapter with a context and a lambda taking the position, and that constructor keeps its signature. If the dialog saves the index and then notifies the adapter, that still works: the rebind just shows the selection the adapter already holds. What still has to be checked is whether any host writes the preference for some other reason and expects a rebind to pick it up. Such code would now need to call `setSelectedPosition`. The header comment and the stale comments about reading on every bind and about the caller having to notify are rewritten to describe the new behaviour. The new `List` parameter needs a `java.util.List` import.

Two examples. Say the saved index is 2 and the user taps row 4. Today row 2 keeps "✔" and row 4 stays plain until something outside saves 4 and rebinds. With the change, rows 2 and 4 are rebound with the payload right away: row 2 shows its bare name, row 4 shows "       " + name + "    ✔", and the listener receives 4. Second example: a tap arrives while its row is being removed, so `getAdapterPosition` returns -1. Today the listener gets `onClick(-1)`. With the change, nothing happens and the selection stays where it was.

A test should create the adapter with a stored index and check that only that row carries the mark. It should simulate a tap on another row and check that `getSelectedPosition` changes and that the listener gets the same value. It should confirm that setting an out-of-range index leaves all rows plain, and that a NO_POSITION tap never reaches the listener.

@@ -1,7 +1,7 @@
 /*
- * Lists the languages from GlobalConstant and marks the one whose index is saved in shared
- * preferences with a check mark. Each bind reads that saved index afresh, and a tap passes the
- * row's position to an OnItemClickListener.
+ * Lists the languages from GlobalConstant and marks the chosen one with a check mark. The choice
+ * starts from the index saved in shared preferences; a tap moves the check to that row at once
+ * and passes the row's position to an OnItemClickListener.
  */
 package com.galrifen.ios_control_center.adapter;
 
@@ -21,16 +21,24 @@
 import com.galrifen.ios_control_center.model.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+    // Marks a rebind that only moves the check mark, leaving the click listener untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final ArrayList<Language> languageArrayList;
     private final OnItemClickListener mListener;
+    private int mSelectedPosition;
 
     public LanguageAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
         languageArrayList = GlobalConstant.createArraylistLanguage();
         this.mListener = listener;
+        // Read once here; when nothing is saved, index 0 counts as chosen. From then on the
+        // adapter owns the selection and moves the check itself.
+        mSelectedPosition = SharedPreferenceUtils.getInstance(mContext).getInt(GlobalConstant.LANGUAGE_KEY_NUMBER, 0);
     }
 
     @NonNull
@@ -42,30 +50,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Read on every bind rather than cached, so once the saved index changes, rebinding the
-        // rows is enough to move the check; when nothing is saved, index 0 counts as chosen.
-        int pos = SharedPreferenceUtils.getInstance(mContext).getInt(GlobalConstant.LANGUAGE_KEY_NUMBER, 0);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition gives the row's position at tap time, not the value bound above.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so the tap names no language.
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (mListener != null) {
+                mListener.onClick(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check moved, so the click listener set by the full bind stays in place.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         Language currentItem = languageArrayList.get(position);
-        if (pos == position){
+        if (mSelectedPosition == position){
             // The selected name gets leading and middle spaces plus a check mark, while every
             // other row shows the bare name.
             holder.languageView.setText("       " + currentItem.getNameLanguage() + "    " + "✔");
         } else {
             holder.languageView.setText(currentItem.getNameLanguage());
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // getAdapterPosition gives the row's position at tap time, not the value bound
-                // above; the adapter never rebinds itself here, so the check mark moves only when
-                // the caller notifies it.
-                mListener.onClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return languageArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the two affected rows are rebound; an index outside the list leaves no row checked.
+        if (previous >= 0 && previous < languageArrayList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < languageArrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
